The scan-bill test promises that a scanned pay ID is used only once: after the user types into the search field, a later pause and resume must leave the typed text alone and must not search again. Today that promise is not really tested. The field is checked immediately after the resume, but the lookup is asynchronous, so a repeated search would land after the check and the test would still pass. The test should give the screen time to react before checking. It should also prove that the first resume did fill the field and that the card still shows the scanned bill.

The test drives the whole flow. The search tab's scan button starts the scanner activity. The scanner's handleResult is fed the result "77020001". The main screen is then resumed, and the test waits with Wait.until until unpaid_bill_details_container is visible, then asserts that bill_id_tv reads "77020001". That first half is sound, because it waits for the asynchronous work to finish before it looks. The second half does not wait. It sets search_et to "12", calls main.pause().resume(), and right away asserts that the field still reads "12".

The comment above those lines says a second pause and resume must not search or refill the field again. The test's own comment on the first resume says the lookup completes asynchronously. So if the activity wrongly reused the scanned ID on the second resume, the refill would come through the same asynchronous path and arrive after the assertion. The assertion would see "12", the test would pass, and it would be checking nothing. That is the bug. The negative half of the test can never fail for the reason it was written to catch.

Take a concrete case. The user types "12", and the screen, on its second resume, searches "77020001" again and writes it back into the field. With the present lines, `assertEquals("12", ...)` runs before that result is delivered, so it passes. With the new lines, the test first lets the main thread run what has been posted to it, waiting between rounds, and only then reads the field. The field then reads "77020001" and the test fails as it should. When the screen behaves correctly, nothing is posted, the field stays "12", and the test passes.

I cannot wait for something not to happen, so the wait has to be bounded. Wait.until only knows how to wait for a condition to become true, and using it here would mean waiting for the refill that should never come. Instead, I add a small private helper, settle(). It idles the Robolectric main looper through shadowOf(Looper.getMainLooper()).idle() for a fixed number of rounds, with a short Thread.sleep between rounds, and idles once more at the end. The sleeps give a lookup running on a worker thread time to post its result back. The idles then deliver it. Ten rounds of 20 ms is small enough not to slow the suite much, yet long enough for an in-memory fixture lookup to finish. I keep the round count and the pause as named constants so the bound is easy to see and adjust. One limit remains. In Robolectric's paused looper mode, sleeping does not advance the scheduler clock, so work posted with a delay would still not run. The lookup probably posts its result straight away, which is what the first half of the test already relies on.

The same race exists in the other direction, just before the user types. Wait.until returns as soon as the card is visible. If the first lookup fills search_et in a later step than the one that shows the card, that late write could overwrite "12" and make the test fail for the wrong reason. So I call settle() once after the first lookup too, before the field is set.

To make the negative check mean something, the test also needs to establish that the first resume did refill the field. The existing comment's word "again" assumes this, but the test never asserts it. I add an assertion that search_et reads "77020001" right after the card appears. Then the later "12" check clearly separates a screen that refills from one that does not. This moves the EditText lookup up to just after the card check. The comment "a later resume leaves what the user typed alone" stays with the setText call, where it still holds.

The comment says the second resume must not search at all, not only that it must not refill. A field-only check would miss a screen that quietly re-runs a lookup, either for the stale scanned ID or for the typed "12", and redraws the card. After the settle I also assert that unpaid_bill_details_container is still VISIBLE and that bill_id_tv still reads "77020001". A lookup of "12" would most likely hide or replace that card, so these two assertions pin down the "no second search" half of the promise.

Because the test method now calls a helper that sleeps, its signature gains `throws InterruptedException`. JUnit accepts that without any other change. The only new import is android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload returns the shadow looper whose idle() I need. No check is dropped or loosened. The scan-button intent check, the toast text, isFinishing, the first card and the final "12" all stay as they are.

What the test pins down afterwards is the following. The first resume shows the scanned bill's card and fills the search field with its ID. A second pause and resume, given time to act, changes neither the typed text nor the card. A regression that keeps the scanned ID around for later resumes now turns the test red instead of slipping past it.

@@ -7,6 +7,7 @@
 package tech.ralrofen.zalviza;
 
 import android.Manifest;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
     @Rule
     public final BillsFixture fixture = new BillsFixture(true);
 
+    // How long settle() lets asynchronous work run: this many rounds, each ending with this pause.
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_PAUSE_MS = 20;
+
     @Before
     public void setUp() {
         // Camera permission is granted before any activity is built, so the scan button and the
@@ -47,7 +52,7 @@
     }
 
     @Test
-    public void scannedPayIdIsSearchedOnceWhenSearchTabResumes() {
+    public void scannedPayIdIsSearchedOnceWhenSearchTabResumes() throws InterruptedException {
         // The controller is kept, rather than just the activity, so the test can pause and resume
         // the main screen around the scanner.
         ActivityController<ZalvizaMainActivity> main = Robolectric.buildActivity(ZalvizaMainActivity.class).setup();
@@ -68,13 +73,37 @@
         // to become visible.
         Wait.until(() -> root.findViewById(R.id.unpaid_bill_details_container).getVisibility() == View.VISIBLE);
         assertEquals("77020001", ((TextView) root.findViewById(R.id.bill_id_tv)).getText().toString());
+        EditText field = root.findViewById(R.id.search_et);
+        // the scanned ID is written into the search field; this is what a later resume must not repeat
+        assertEquals("77020001", field.getText().toString());
+        // Anything the first lookup still has in flight is let through before the user types, so a
+        // late result from it cannot be mistaken for a second search.
+        settle();
 
         // a later resume leaves what the user typed alone
-        EditText field = root.findViewById(R.id.search_et);
         field.setText("12");
         // A second pause and resume must not search or refill the field again, because the scanned
-        // ID has already been used.
+        // ID has already been used. The lookup is asynchronous, so the screen is given time to act
+        // on the resume before it is checked; checking straight away would pass even while a second
+        // search was still on its way.
         main.pause().resume();
+        settle();
         assertEquals("12", field.getText().toString());
+        // the card still belongs to the scanned bill: no new search replaced it
+        assertEquals(View.VISIBLE, root.findViewById(R.id.unpaid_bill_details_container).getVisibility());
+        assertEquals("77020001", ((TextView) root.findViewById(R.id.bill_id_tv)).getText().toString());
+    }
+
+    /**
+     * Lets work the main screen started reach the main thread and run. The main looper is drained
+     * several times with short pauses in between, so a lookup finishing on a worker thread still
+     * has its result delivered before the test looks at the screen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
